When a payment form item fails to refresh, or its callback seems to be rebuilt, ActionItem leaves nothing to go on. Nothing records whether a pass ran the body or skipped it, why it ran, or whether the remembered callback was kept. A classId other than 0 or 1 also falls silently into the default case. We want a quiet, debug-level trace of each pass that tells the two uses and different state objects apart, and a warning for an unexpected classId. Form contents must stay out of the log, and what is displayed must not change.

Each branch of invoke makes two decisions that matter when a form misbehaves, and both vanish without trace. The first is whether the body runs or S() is called instead. The second is whether the slot read by O() already holds a callback or a new DefaultValueSupplier(25) has to be stored with i0. Someone looking at a stale form today has to attach a debugger to learn either one.

The constructor has a quieter gap. It stores classId as given, and the switch treats everything but 0 as the default case. Callers pass 0 and 1 today, so a 2 would be a mistake, yet it would behave exactly like 1. I want that to be said aloud without rejecting it, because an exception would turn a harmless mix-up into a broken payment screen. A warning that names the value and the case that will run is enough.

For the trace, the reason for running is as useful as the fact. The condition has two halves: the changed bits masked with 17 differ from 16, or F() returns false. I could repeat the mask inside a logging helper, but then the two copies could drift apart and the log could lie. Holding the first half in a local and using that local in the condition keeps one source of truth. The short circuit survives too: F() is still called only when the mask gives exactly 16, and only once. The same approach serves the callback, where the comparison with getEmpty becomes a local that both guards the creation and feeds the trace.

Take changed = 17 in a first pass with an empty slot. The mask gives 17, so the body runs now and will run afterwards; the present lines say nothing, while the new ones report that changed forced the pass and that the callback was created. With changed = 16 and F() returning true, S() is called in both versions, and the new lines add a record that the pass was skipped. With changed = 16 and F() returning false, the body runs and the trace gives F() as the reason, with the callback reported as kept if the slot was filled earlier.

The calls on the composer are the delicate part, since the order Y, O, i0, q has to stay intact in both branches. The logging takes no composer argument and makes no composer call, so it cannot disturb that order. I place the run record after q(false) and just before FormFields, so that it is written even if FormFields throws. The skip record goes immediately before S() for the same reason.

State needs care. It feeds a payment form, so printing it could put what a customer typed into a log. Leaving it out altogether would make two items with the same classId indistinguishable. I settle on its identity hash in hex, which reveals no contents and usually separates one object from another. Identity hashes can collide, so it is a hint for reading the trace and not a key to rely on. A null state would simply print as 0, so the trace adds no new failure there.

Volume is the other concern. These bodies can probably run many times during scrolling or typing, so the trace sits at FINE and each helper checks isLoggable before building any text. With the level off, a pass costs two local booleans and one level check. I use java.util.logging because it is part of the standard library and needs no new dependency; whether the app raises the level for debug builds still has to be checked. The warning is not rate limited, so a wrong classId built repeatedly repeats its message, which seems acceptable for a programming error.

Both branches need the same treatment, because a trace covering only classId 0 would mislead anyone studying the other use. Shared helpers keep the wording identical, and the classId in each record tells the branches apart. The comment on $r8$classId also has to mention which values are expected, as the constructor now has an opinion on that.

A test can attach a handler to the class logger. It should pin down that classId 0 and 1 give no warning, that 2 gives one and is still stored unchanged, and that no record contains the text of the state. If a composer can be driven in a test, the pass records for changed = 17 and changed = 16 are worth checking for both branches, along with silence when FINE is off.

@@ -11,10 +11,17 @@
 import app.cashier.DefaultValueSupplier;
 import app.printing2.FormFieldsPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionItem implements kotlin.jvm.functions.Function3 {
     /**
+     * Receives a FINE record for each pass through invoke and a WARNING for an unexpected classId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionItem.class.getName());
+    /**
      * Selects the branch in invoke: 0 runs the first case and every other value runs the default
-     * case.
+     * case. Only 0 and 1 are expected; the constructor warns about any other value but keeps it.
      */
     public final int $r8$classId;
     /**
@@ -25,6 +32,39 @@
     public ActionItem(R0.h_2 state, int classId) {
         this.$r8$classId = classId;
         this.state = state;
+        if (classId != 0 && classId != 1) {
+            LOGGER.warning("Unexpected classId " + classId + ", invoke will run the default case");
+        }
+    }
+
+    /**
+     * Traces a pass in which the body runs. forced means that the changed bits alone led there, so
+     * F() was not asked.
+     */
+    private void logRun(int changed, boolean forced, boolean created) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePass(changed) + " ran, "
+                    + (forced ? "forced by changed" : "F() returned false")
+                    + ", callback " + (created ? "created" : "kept"));
+        }
+    }
+
+    /**
+     * Traces a pass in which the body is skipped.
+     */
+    private void logSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePass(changed) + " skipped");
+        }
+    }
+
+    /**
+     * Names the item and the pass. The state is given by identity hash only, since its contents
+     * belong to a payment and must stay out of the log.
+     */
+    private String describePass(int changed) {
+        return "classId=" + this.$r8$classId + " changed=" + changed
+                + " state=" + Integer.toHexString(System.identityHashCode(this.state));
     }
 
     @Override
@@ -38,14 +78,16 @@
                 // The body runs unless changed masked with 17 gives exactly 16 and F() returns
                 // true. For changed = 17 the mask gives 17, so the body runs; for changed = 16 the
                 // outcome rests on F(), and when the body is skipped S() is called.
-                if ((intValue & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).F()) {
+                boolean forced = (intValue & 17) != 16;
+                if (forced || !((androidx.compose.runtime.ComposerImpl) composer).F()) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.Y(-918433265);
                     // Remember the callback across recompositions.
                     Object nextSlot = composerImpl.O();
                     // A DefaultValueSupplier(25) is built only when the slot holds androidx.compose.runtime.Composer.Companion.getEmpty and is
                     // then stored with i0. Later passes get that same instance back.
-                    if (nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty) {
+                    boolean created = nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty;
+                    if (created) {
                         nextSlot = new DefaultValueSupplier(25);
                         composerImpl.i0(nextSlot);
                     }
@@ -53,8 +95,10 @@
                     // in both branches, so keep the Y, O, i0, q sequence intact when editing
                     // either one.
                     composerImpl.q(false);
+                    logRun(intValue, forced, created);
                     FormFieldsPanel.FormFields(this.state, (kotlin.jvm.functions.Function0) nextSlot, composerImpl, 48);
                 } else {
+                    logSkip(intValue);
                     ((androidx.compose.runtime.ComposerImpl) composer).S();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,17 +107,21 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer2).F()) {
+                boolean forced2 = (intValue2 & 17) != 16;
+                if (forced2 || !((androidx.compose.runtime.ComposerImpl) composer2).F()) {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                     composerImpl2.Y(-225467864);
                     Object nextSlot2 = composerImpl2.O();
-                    if (nextSlot2 == androidx.compose.runtime.Composer.Companion.getEmpty) {
+                    boolean created2 = nextSlot2 == androidx.compose.runtime.Composer.Companion.getEmpty;
+                    if (created2) {
                         nextSlot2 = new DefaultValueSupplier(25);
                         composerImpl2.i0(nextSlot2);
                     }
                     composerImpl2.q(false);
+                    logRun(intValue2, forced2, created2);
                     FormFieldsPanel.FormFields(this.state, (kotlin.jvm.functions.Function0) nextSlot2, composerImpl2, 48);
                 } else {
+                    logSkip(intValue2);
                     ((androidx.compose.runtime.ComposerImpl) composer2).S();
                 }
                 return kotlin.Unit.INSTANCE;
